The favourites tab's delete flow is only ever tested along the confirm path. Every delete test presses the dialog's positive button and checks that the entry disappears. Nothing checks that cancelling the confirmation leaves a followed shop followed, both locally and on the backend, or leaves a collected coupon in the database. Nothing checks that leaving edit mode hides the delete buttons again either. A cancel that still deletes, or that silently unfollows on the server, would pass the suite today. The suite should be able to answer a delete dialog either way and cover the cancel case for both lists.

The favourites tab has two lists, followed shops in lv_collcomp and collected coupons in lv_collcoup. Both are tested the same way: press btn_right to enter edit mode, build the first row, click its delete button, and let confirmDelete press the positive button of the latest alert dialog. Then list waits until the adapter count reaches exactly 0, and the test checks DBHelper.findByID for the row. For the shop it also checks ServerUtil.getFollowList. That proves the confirm path removes the entry. The dialog exists to give the user a way out, and that way out is never exercised.

The gap comes from the helper. confirmDelete hard-codes DialogInterface.BUTTON_POSITIVE, so a test has no way to choose the other answer without copying the two lines. The cheapest fix that fits the file is to let the dialog be answered with a chosen button. A small answerDelete helper takes the delete button and the DialogInterface button constant, clicks the delete button, and then presses that button on ShadowAlertDialog.getLatestAlertDialog(). confirmDelete stays as it is for its callers and now passes BUTTON_POSITIVE through. A new cancelDelete passes BUTTON_NEGATIVE. I could pass the constant at every call site instead, but the two named helpers read better in the tests. They also keep the existing delete tests textually unchanged below the helper.

The cancel case has a timing problem the confirm case lacks. After a confirm, list(main, id, 0) waits until the count drops, so an asynchronous delete is caught. After a cancel, the expected count is 1. That count is already true the moment cancelDelete returns, so the waiting helper proves nothing about work the click might have posted. cancelDelete therefore idles the main looper after pressing the negative button, the same way popup does after clicking a popup entry. Any work the cancel wrongly posted then runs before the test asserts that the entry is still there. A delete pushed onto a background thread could still slip past this. For the coupon test I also confirm the same row afterwards and wait for the count to reach 0. That shows the dialog was real and answerable, and that the cancel left the confirm path working.

The shop setup is six lines: returningUser, ServerUtil.followShop(203), and a Company with subbranch 203 and its name saved through DBHelper.savaCompany. The new shop test needs exactly the same state. Instead of duplicating it, I move those lines into a followedShop helper and call it from aFollowedShopOpensAndIsUnfollowedOnDelete and from the new test. The comment above the follow said "the delete below". Once the comment moves into the helper it no longer sits above a delete, so it now says "a delete can be checked on both sides". I make followedShop an instance method rather than static, because returningUser comes from AppCase and is probably an instance method there. An instance helper compiles either way.

The new shop test follows the shop and opens the collection tab. It waits for one row, presses btn_right, and cancels the delete on row 0. It then expects the list to still hold one row, the local company row to still exist, and the server's follow list to still have size 1. The existing test already shows that btn_simple_list_item_delete is INVISIBLE before edit mode and VISIBLE after one btn_right. The new test presses btn_right a second time and expects the row's delete button to be INVISIBLE again. This is the behaviour I expect from a toggle that the app presumably implements. If it does not hold, the test points at a real usability gap rather than a test mistake.

For the local rows, the existing assertions only use assertEquals(0, DBHelper.findByID(...)) after a delete. I don't want to guess what findByID returns for a present row, whether a count, a row id or something else. So the cancel tests assert that it is not 0 with assertNotEquals. That needs a new static import of org.junit.Assert.assertNotEquals next to the existing assertEquals import. JUnit 4 provides it with long and Object overloads, so it compiles whatever numeric type findByID returns.

The follow list check is exact, not just non-zero. Before the tab opens, the test itself makes exactly one follow, and the existing test's final assertion of size 0 shows the list starts from a clean backend in each test. Size 1 is therefore the only correct value after a cancel.

The coupon test mirrors the existing aCollectedCouponIsDeletedLocally setup. It saves coupon(1005, 30), opens the collection tab, switches to rb_subtab_coup, waits for one row in lv_collcoup and enters edit mode. It then cancels the delete on btn_collcoup_list_item_delete and expects one row and a non-zero findByID for coupon 1005. After that it builds the row again and confirms. The list should reach 0 and findByID should give 0. The row is rebuilt through row rather than reusing the first view. Each call builds a fresh view from the adapter, and the second click should go through whatever listener the adapter currently sets.

To show the difference with values: take the shop seeded with subbranch 203. Today, the only answer a test can give is confirmDelete's positive button. After that, list(main, R.id.lv_collcomp, 0) returns, findByID gives 0 and the follow list size is 0. With the new helpers, cancelDelete on the same row gives list(main, R.id.lv_collcomp, 1), findByID not 0 and a follow list size of 1. A second btn_right then makes the freshly built delete button INVISIBLE. For coupon 1005 the sequence is one row after the cancel and zero rows after the later confirm.

I considered adding a cancel step inside the existing delete tests before their confirm. That would change what those tests mean and make a failure harder to place. Separate tests keep "confirm deletes" and "cancel keeps" as independent facts, and the existing assertions stay exactly as they are. Nothing is loosened: confirmDelete still presses the positive button, and every current assertEquals is kept.

One edge case is a dialog with no negative button, where getButton would return null. In that case the cancel tests fail with a null pointer on the click. I'm content with that, since a delete confirmation without a way to cancel is exactly what these tests should flag. Another is the dialog lookup itself. getLatestAlertDialog returns the most recent dialog, and each answerDelete clicks the delete button first, so the dialog answered is the one just opened by that click, not a leftover from the cancel.

The class header comment lists what the helpers do and what the tests cover. It says the helpers "confirm a delete dialog" and that the tests cover deleting followed shops and collected coupons. Both become incomplete, so I reword it to say the helpers confirm or cancel a delete dialog. I also add cancelling a delete, so that the entry stays, to the covered cases, and rewrap the lines to the same width as the rest of the comment.

No production code, stored data or backend call changes here. The tests only read through DBHelper and ServerUtil as the existing ones do. The cache preferences and Constants fields touched by other tests are not involved in either new case.

@@ -3,13 +3,15 @@
  * database, and for follows the backend too, and only then opens MainActivity and switches tab, so
  * the lists are read from that stored data. The helpers wait for a list's adapter to reach a given
  * row count, build one row to inspect its views, pick an entry from the title-bar popup, and
- * confirm a delete dialog. The tests cover the unread badge, the expiry range kept in the "cache"
- * preferences, scrolling while a list reloads, opening a reminder's coupon or shop, and deleting
- * followed shops and collected coupons.
+ * confirm or cancel a delete dialog. The tests cover the unread badge, the expiry range kept in
+ * the "cache" preferences, scrolling while a list reloads, opening a reminder's coupon or shop,
+ * deleting followed shops and collected coupons, and cancelling such a delete so that the entry
+ * stays.
  */
 package com.velnemex.cate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -78,8 +80,21 @@
 	}
 
 	private static void confirmDelete(View deleteButton) {
+		answerDelete(deleteButton, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void cancelDelete(View deleteButton) {
+		answerDelete(deleteButton, DialogInterface.BUTTON_NEGATIVE);
+		// Any work posted by the cancel is run, so a delete it wrongly started would show before
+		// the caller asserts that the entry is still there.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void answerDelete(View deleteButton, int which) {
+		// The delete button opens a confirmation dialog, and the chosen button of that latest
+		// dialog is pressed.
 		deleteButton.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 	}
 
 	@Test
@@ -179,16 +194,21 @@
 		assertEquals(1, DBHelper.checkMsg().get(1).getReaded());
 	}
 
-	@Test
-	public void aFollowedShopOpensAndIsUnfollowedOnDelete() {
+	/** Follows shop 203 as a returning user, on the backend and as a local company. */
+	private void followedShop() {
 		returningUser();
-		// The follow is made on the backend and saved as a local company, so the delete below can
-		// be checked on both sides.
+		// The follow is made on the backend and saved as a local company, so a delete can be
+		// checked on both sides.
 		ServerUtil.followShop(203);
 		Company company = new Company();
 		company.setSubbranchId(203);
 		company.setName("川味小馆（世界之窗店）");
 		DBHelper.savaCompany(company);
+	}
+
+	@Test
+	public void aFollowedShopOpensAndIsUnfollowedOnDelete() {
+		followedShop();
 		MainActivity main = tab(R.id.rb_main_collection);
 		ListView list = list(main, R.id.lv_collcomp, 1);
 		list.performItemClick(null, 0, 0);
@@ -208,6 +228,23 @@
 	}
 
 	@Test
+	public void cancellingAFollowedShopsDeleteKeepsItFollowed() {
+		followedShop();
+		MainActivity main = tab(R.id.rb_main_collection);
+		ListView list = list(main, R.id.lv_collcomp, 1);
+		click(main, R.id.btn_right);
+		cancelDelete(row(list, 0, R.id.btn_simple_list_item_delete));
+		list(main, R.id.lv_collcomp, 1);
+		// Cancelling keeps both the local row and the follow on the server.
+		assertNotEquals(0, DBHelper.findByID("company", "subbranchId", 203));
+		assertEquals(1, ServerUtil.getFollowList().size());
+
+		// A second btn_right leaves edit mode, so the delete buttons are hidden again.
+		click(main, R.id.btn_right);
+		assertEquals(View.INVISIBLE, row(list, 0, R.id.btn_simple_list_item_delete).getVisibility());
+	}
+
+	@Test
 	public void aCollectedCouponIsDeletedLocally() {
 		DBHelper.savaCoupon(coupon(1005, 30));
 		MainActivity main = tab(R.id.rb_main_collection);
@@ -220,4 +257,22 @@
 		// database.
 		assertEquals(0, DBHelper.findByID("coupon", "couponId", 1005));
 	}
+
+	@Test
+	public void cancellingACollectedCouponsDeleteKeepsIt() {
+		DBHelper.savaCoupon(coupon(1005, 30));
+		MainActivity main = tab(R.id.rb_main_collection);
+		click(main, R.id.rb_subtab_coup);
+		ListView list = list(main, R.id.lv_collcoup, 1);
+		click(main, R.id.btn_right);
+		cancelDelete(row(list, 0, R.id.btn_collcoup_list_item_delete));
+		list(main, R.id.lv_collcoup, 1);
+		assertNotEquals(0, DBHelper.findByID("coupon", "couponId", 1005));
+
+		// The same row can still be deleted after a cancel, so the cancel left the dialog's
+		// confirm path working.
+		confirmDelete(row(list, 0, R.id.btn_collcoup_list_item_delete));
+		list(main, R.id.lv_collcoup, 0);
+		assertEquals(0, DBHelper.findByID("coupon", "couponId", 1005));
+	}
 }
